Reading a cached object returns it however long ago it was stored, so a screen can show very old server data unless it checks the date itself. Let callers say how old an entry may be and get nothing back when it is older. Existing reads must behave as before.

The class comment sets out the present contract: readObject deserializes the file, getObjectAttr returns its last-modified time, and the readers return null for a missing file or a failure. Age plays no part in a read. A caller that cares about freshness has to fetch the date, do the subtraction and then read, and nothing prompts it to. The cache holds things like company and address lists, which probably drift from what the server holds as time passes.

I want a second form of readObject that takes a maximum age in milliseconds, built on the two readers that already exist. Putting a fixed expiry into the one-argument form would be shorter, but the home page and others read through it today and would start losing entries they now get. Storing an expiry with the object would alter the cached files, while the last-modified time already answers the question. Null is the right result for a stale entry, because callers already have to cope with it for a missing file.

Take an entry written ten minutes ago and one written two hours ago. Today a read returns both objects. With a limit of 3600000, the first has an age of 600000 and is still returned, while the second has an age of 7200000 and gives null. An age exactly equal to the limit still counts as fresh. If the device clock has been set back, the age comes out negative and the true age is unknown, so I treat that entry as stale rather than let it pass as new. A stale file stays on disk, so a plain read can still use it as a fallback.

The date check and the read are separate steps, so a write landing between them just means the newer object is returned, which is harmless. Tests should pin down a fresh entry, an expired one, a file dated in the future and a missing name, and confirm that the one-argument read still returns the expired entry. The class comment needs to mention the age limit too, since its list of reasons for null would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * the MD5 of the current IP and PORT, so each server keeps separate data. writeObject creates the
  * folder and writes one object per file name, readObject deserializes it, and getObjectAttr
  * returns the file's last-modified time. Each method logs and swallows exceptions, and the readers
- * return null for a missing file or a failure.
+ * return null for a missing file or a failure. readObject also accepts a maximum age, and then
+ * returns null as well for a file that is older than that or dated in the future.
  */
 package cn.zallelio.qdmshow.util;
 
@@ -73,6 +74,25 @@
 	}
 
 	/**
+	 * 读取未过期的文件，已过期时返回null
+	 * 
+	 * @param maxAgeMillis
+	 *            最长有效时间（毫秒）
+	 */
+	public static Object readObject(String fileName, long maxAgeMillis) {
+		Date written = getObjectAttr(fileName);
+		if (written == null) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - written.getTime();
+		// A negative age means the clock was set back; the real age is unknown, so it is stale.
+		if (age < 0 || age > maxAgeMillis) {
+			return null;
+		}
+		return readObject(fileName);
+	}
+
+	/**
 	 * 读取文件
 	 * 
 	 * @param fileName
